On the report screen, the submit button does nothing when a reason or the description is missing. It looks inactive and a tap gives no response, so the user has to guess what the form still wants. Prompts asking for a reason or for content already exist, but a tap on the inactive button never reaches them.

Once the form has loaded, tapping submit on an incomplete report should say what is missing, naming both things in one message when both are. The button should keep its inactive look until the report is complete, and stay inert while the form is loading.

The two halves of this screen's validation cancel each other out. onChange works out canSubmit from the trimmed content and the checked reasons, then passes it to both setSelected (negated) and setClickable. attemptSubmit tests the same two things again and has a toast for each. Because the button is only clickable when both conditions already hold, a tap that gets through finds nothing to complain about, and the toasts are in practice dead text. The user sees a button in its selected state that ignores them.

Take a user who has checked one reason and typed only two spaces. Assuming the trim helper strips them, as its name suggests, the content counts as empty, canSubmit is false, and the button is selected and unclickable, so a tap does nothing. With the new lines the same input still gives the selected state, but the tap reaches attemptSubmit and shows "请填写投诉内容". For this user the prompt matters most, since the box does not look obviously empty to them.

The simplest idea is to drop the setClickable call and leave the rest alone. That would bring the toasts back, but it also opens the button during loading. onCreate calls onChange before loadData is even started, and a tap then would ask for a reason while there is no list to choose from. So clickability needs a condition of its own: whether the form has been built. mSelectImageAdapter being non-null serves for that, because it is probably only assigned when the loaded data is bound, and attemptSubmit dereferences it anyway. No extra boolean field is needed.

That condition changes when the form is filled, not when the user types, so something has to refresh the button at that moment. I call onChange at the end of the binding method, after the tip banner is shown or collapsed. Without that call, the button would stay inert until the first keystroke or check, which is exactly the case where a user taps submit on an untouched form. I should confirm that the image adapter is assigned earlier in that same method, as the new comment there relies on it. If binding runs more than once, the call merely recomputes the state from the current inputs.

I also want a single rule for what counts as complete. Today it is written once as a boolean in onChange and again as two early returns in attemptSubmit, and now that both run against incomplete forms they must agree. A private getMissingInputTip returns the prompt, or null when nothing is missing. onChange uses only whether it is null, and attemptSubmit shows the text. The look and the message then cannot drift apart.

The early returns name only the first missing item. On an untouched form that would mean asking for a reason, and then on the next tap asking for content. So when both are missing, the helper returns one message covering both, "请选择投诉原因并填写投诉内容". With just one missing, the existing wording is kept as it is. The strings stay as literals beside each other, as the existing prompts already are in attemptSubmit, so no resource file has to be touched.

A complete report behaves as it does now: with one reason checked and the content "abc", canSubmit is true today, and under the new lines the tip is null, the button is unselected and clickable, and attemptSubmit goes on to look at the picked images. The settings screen opens this one through toNative with an id, and neither that entry point nor its argument is affected. Two comments become untrue and need rewording: the one in onCreate, which ties the unclickable start to the empty checklist, and the description of onChange. The one on attemptSubmit also needs to mention the combined prompt.

A test should pin down the four combinations of reason and content on a loaded form: neither gives the combined prompt, each one alone gives the prompt for the other, and both together give no prompt and an unselected button. It should also check that the button is clickable right after binding with nothing entered, and that it is unclickable before then.

@@ -83,8 +83,8 @@
         setContentView(R.layout.activity_space_report_king);
         mFansId = getIntentStringValue("fansId");
         initView();
-        // Called before any data arrives, so the checklist is empty and the submit button starts
-        // out unclickable; mCheckBoxAdapter must already exist from initView.
+        // Called before any data arrives, so the submit button starts out unclickable and stays so
+        // until bindView has built the form; mCheckBoxAdapter must already exist from initView.
         onChange();
         loadData(RequestAction.REQ_GET_DOCUMENTS);
     }
@@ -240,18 +240,35 @@
             mHornTipHolder.setVisibility(View.GONE);
             mHornTipLl.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Submit is clickable only with at least one reason checked and non-empty content; the
-     * selected state is set when submitting is not allowed.
+        // The form is complete now that mSelectImageAdapter exists, so submit can start to answer
+        // taps even before anything is entered.
+        onChange();
+    }
+
+    /**
+     * The selected state is set while a reason or the content is missing. Submit stays clickable
+     * in that state, so that a tap can say what is missing; it is unclickable only until bindView
+     * has created the image adapter.
      */
     @Override
     public void onChange() {
-        List<CheckBoxBean> select = mCheckBoxAdapter.getSelect();
-        boolean canSubmit = !TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mContentEd)) && !Utils.isEmpty(select);
-        mSubmitTv.setSelected(!canSubmit);
-        mSubmitTv.setClickable(canSubmit);
+        mSubmitTv.setSelected(getMissingInputTip() != null);
+        mSubmitTv.setClickable(mSelectImageAdapter != null);
+    }
+
+    /**
+     * Returns the prompt for whatever the report still lacks, or null when it can be submitted.
+     */
+    private String getMissingInputTip(){
+        boolean noReason = Utils.isEmpty(mCheckBoxAdapter.getSelect());
+        boolean noContent = TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mContentEd));
+        if (noReason && noContent){
+            return "请选择投诉原因并填写投诉内容";
+        }
+        if (noReason){
+            return "请选择投诉原因";
+        }
+        return noContent ? "请填写投诉内容" : null;
     }
 
     /**
@@ -322,19 +339,13 @@
     }
 
     /**
-     * Checks the reasons first, then the content, and stops at the first one missing with a toast
-     * asking for it. With no images the report is sent directly; otherwise the upload task runs
-     * first.
+     * Stops with a toast naming what is missing if the reasons, the content or both are not filled
+     * in. With no images the report is sent directly; otherwise the upload task runs first.
      */
     private void attemptSubmit(){
-        List<CheckBoxBean> select = mCheckBoxAdapter.getSelect();
-        String content = ViewUtils.getTrimText4TextView(mContentEd);
-        if (Utils.isEmpty(select)){
-            ToastUtil.refreshToast("请选择投诉原因");
-            return;
-        }
-        if (TextUtil.isEmpty(content)){
-            ToastUtil.refreshToast("请填写投诉内容");
+        String missingTip = getMissingInputTip();
+        if (missingTip != null){
+            ToastUtil.refreshToast(missingTip);
             return;
         }
         List<ExtMedia> uploadTask = mSelectImageAdapter.getDatas();
